When showNotify is called again while an earlier banner's five seconds are still running, the new banner disappears too soon, because the earlier call's delayed cancel takes it down. The same happens when removeNotify clears a banner and another is shown shortly afterwards. Every banner should stay up for its full five seconds, counted from the call that posted it, unless it is replaced or removed first. A repeated call therefore restarts the five seconds. A banner that vanishes after a second or two is easily missed, which defeats its purpose.

showNotify posts under the fixed NOTIFICATION_ID and then creates a new Handler on the main looper, which runs a cancel for that id 5000 ms later. Nothing keeps a reference to the handler or to the lambda it was given, so once scheduled, that cancel can no longer be taken back. It also does not know which banner it was meant for: it cancels whatever sits under 88888 when it fires. The comment above it admits as much, saying that an earlier call's pending cancel also removes a banner posted after it.

Take two calls, one at 0 ms and one at 3000 ms. Under the present lines the second banner replaces the first at 3000, the first call's cancel fires at 5000, and the second banner has been up for only 2000 ms. The second call's own cancel at 8000 then finds nothing to remove. What I want is that the cancel due at 5000 never runs and the banner goes at 8000, a full 5000 ms after it was posted.

removeNotify has the same gap from the other side. It cancels the notification but leaves the timer running. With a show at 0, a removal at 1000 and another show at 4000, the stale cancel at 5000 cuts the new banner to 1000 ms. So replacing the timer inside showNotify covers that sequence too, but I also want removeNotify to drop the timer itself. Once the banner is gone there is nothing left for the delayed cancel to do, and leaving it queued only keeps alive a callback that belongs to no banner.

The smallest sound fix is to have one handler and one Runnable for the whole object. removeCallbacks matches on the Runnable instance, so a stable autoCancel value lets any later call withdraw what an earlier one scheduled. showNotify removes it just before notify and posts it again just after, which leaves at most one cancel pending, always the one for the latest banner. I move the 5000 into a named constant beside the id, since it now has a stated meaning: the time counted from the latest post.

There are two other routes. Giving each banner its own id would make each timer harmless to the others, but it breaks the documented behaviour that a second banner replaces the first, and removeNotify would have to track ids. Setting a timeout on the builder would hand the job to the system, but that is honoured only from Android 8.0. The builder here still sets PRIORITY_HIGH, which matters on versions without channels, so older devices are probably still supported, and on those the banner would never be cancelled.

The order around notify matters a little. If the removal came after it, a call from a background thread could post the new banner and have the old cancel fire on the main thread before being withdrawn. Removing first closes most of that window. A cancel that has already started running at that very moment can still slip through when the caller is off the main thread; on the main thread the calls and the callback cannot interleave. I do not think that remainder justifies a lock.

One consequence is worth stating: calls that keep arriving less than five seconds apart now keep a banner up until five seconds after the last one. That follows from each banner getting its full time. A removeNotify before any showNotify still has no effect, because notifiManager is null and no callback is queued. Both functions keep their signatures, so the existing test that calls showNotify with an application context and then removeNotify still compiles.

A test should control the main looper's clock. It should show at 0 and again at 3000, check that the notification under the id is still present just after 5000, and check that it is gone once 8000 has passed. A second case should show, remove and show again within five seconds and make the same check against the last call. A single show should still be cancelled after 5000 ms.

@@ -2,8 +2,9 @@
  * Posts a high-priority notification built from a custom layout and takes it down again. Only one
  * view in the layout responds to a tap, and that tap opens SplashActivityZs. showNotify creates
  * the channel, builds the RemoteViews and the PendingIntent, posts under the fixed id and then
- * schedules a cancel. The NotificationManager it fetches is stored in a field that the delayed
- * cancel and removeNotify both read.
+ * schedules a cancel. At most one cancel is pending at a time, and it belongs to the banner posted
+ * last. The NotificationManager it fetches is stored in a field that the delayed cancel and
+ * removeNotify both read.
  */
 package com.evviro.uywtxjax
 
@@ -33,15 +34,32 @@
      */
     private const val NOTIFICATION_ID = 88888
     /**
+     * How long a banner stays up, counted from the showNotify call that posted it.
+     */
+    private const val BANNER_DURATION_MS = 5000L
+    /**
      * Once a channel with this id exists, creating it again leaves its importance unchanged, so
      * repeated showNotify calls keep the first channel.
      */
     private const val CHANNEL_ID = "hengfu"
     private var notifiManager: NotificationManager? = null
+    /**
+     * Shared by all calls, so that a later call can withdraw the cancel an earlier one scheduled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, because removeCallbacks finds a pending cancel by its Runnable.
+     */
+    private val autoCancel = Runnable {
+        notifiManager?.cancel(NOTIFICATION_ID)
+    }
 
     /**
      * The manager is kept for removeNotify. Before the first showNotify it is null, so
-     * removeNotify does nothing.
+     * removeNotify has no effect.
+     *
+     * A call made while a banner is showing replaces that banner and starts its display time
+     * again.
      */
     fun showNotify(context: Context) {
         //获取通知管理器
@@ -79,15 +97,19 @@
             .setCustomContentView(remoteViews)
             .setCustomBigContentView(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The cancel of an earlier call would take this banner down too soon, so it is withdrawn
+        // before the new banner goes up.
+        mainHandler.removeCallbacks(autoCancel)
         notifiManager?.notify(NOTIFICATION_ID, builder.build())
-        // Each call schedules its own cancel after 5000 ms. An earlier call's pending cancel also
-        // removes a banner posted after it.
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifiManager?.cancel(NOTIFICATION_ID)
-        }, 5000)
+        mainHandler.postDelayed(autoCancel, BANNER_DURATION_MS)
     }
 
+    /**
+     * Takes the banner down at once. Its pending cancel goes with it, so it cannot hit a banner
+     * that is shown later.
+     */
     fun removeNotify() {
+        mainHandler.removeCallbacks(autoCancel)
         notifiManager?.cancel(NOTIFICATION_ID)
     }
 }
